The payment tests leave several outcomes open. A refused Continue is checked only by its message, so nothing shows that the bill stays unpaid, or that the HMO message is absent while a proof method is selected. Nothing checks whether a receipt attached for another method wrongly satisfies HMO, or whether a bill can be opened for payment again after the checkout page is left. The missing "Pay Bill" button on a paid bill is never compared with an unpaid one. Please cover these cases and keep every existing check, so that regressions in billing do not pass unnoticed.

The validation test taps Continue under a proof method and waits for "Please upload proof of payment", then switches to HMO, taps Continue and waits for "Please select the HMO LOA". Both waits are purely positive: they are satisfied as soon as the expected text turns up. Apart from checking beforehand that "Cash" is absent, the test never looks at what else is on the screen or at what the stub has recorded. Its own comment says that each method is validated separately, but the assertions do not prove that.

Consider a regression in which Continue under the proof method shows both messages at once. The present test still finds the proof message, moves on, finds the HMO message and passes. If I check straight after the first message that the HMO text is absent, the same regression fails at that point. I make this check only in that direction. The reverse check, that the proof message has gone once HMO is selected, depends on how long the app keeps a message on the screen, and these lines do not settle that.

The second gap is the state of the bill. Suppose that a refused Continue showed its message but also recorded a payment, so that paymentStatus became "1". Today the validation test ends at the HMO message and passes. Reading the stub afterwards gives "1" where "0" is expected, so the test fails as it should. The checkout case already makes exactly this comparison through pendingRequests().single(), so I move it into one shared assertion and use it in every case that must leave the bill unpaid. The expected value and the lookup stay the same.

The existing sequence reaches HMO with nothing attached at all, so it cannot tell whether a leftover receipt would be accepted in place of the LOA. That needs its own case: select the proof method, attach receipt.jpg, wait for the file name, switch to HMO and tap Continue. The HMO message must still appear, and the bill must still read "0". I keep this apart from the first test because that test depends on nothing having been supplied, and attaching a file halfway through would blur which condition caused a failure.

For the checkout case, a paymentStatus of "0" shows that the server side is unchanged, but it does not show that the patient can try again. The app could return to the home screen and still treat the bill as being in checkout. After the status check I therefore open the pending bill again and wait for a payment method to appear. This assumes that openPendingBill works from the home screen as well as straight after the request is made. That is probably so, since it is a navigation helper, but it is worth confirming when the test is run.

The paid-bill case asserts that no node contains "Pay Bill". An absence check like this is only as good as the text it searches for. If the label were changed to "Settle Bill", the search would find nothing for a paid bill and nothing for an unpaid one, and the present test would pass even if the button were wrongly shown on a paid bill. A counterpart that starts from an unpaid request and requires the same substring to be present would fail on such a rename, which points the maintainer to the stale text.

Both list cases have to reach the same state before they look, so the steps through Appointments and Pending and the wait for Edit go into one helper. The wait matters most for the absence check, because an empty list would satisfy it too early. The counterpart also relies on Edit being drawn for an unpaid item. The present comment ties Edit to the pending item in general, so I expect that to hold, but it remains an assumption about the screen.

The two absence checks repeat the same long query over the unmerged tree, and the new cases would add two more uses. A small function that returns whether a text is shown keeps them consistent. It matches the whole text by default, so "Cash" keeps its exact match and cannot be confused with a longer method name that contains it, while the "Pay Bill" checks ask for substring matching explicitly, as today. I prefer a Boolean result to an assertion that only covers absence, because the counterpart needs the positive answer. This requires the assertFalse import from JUnit.

The header comment also has to change. It counts four checks, which will be wrong, and it says that the validation messages come from tapping Continue with nothing supplied, which will not be true once a receipt is attached before the HMO refusal. I leave out the count and say that Continue is tapped without what the chosen method needs. All of this touches only test code, so the app's behaviour is unchanged. What the new cases pin down is the refusal message, the recorded status and whether the bill can still be paid.

@@ -1,6 +1,6 @@
 /*
- * Four independent checks on the bill's payment screen, each starting from a fresh unpaid request
- * made through AppRule. The validation messages come from tapping Continue with nothing supplied.
+ * Independent checks on paying a bill, each starting from a fresh unpaid request made through
+ * AppRule. The validation messages come from tapping Continue without what the chosen method needs.
  * The checkout case reads the page's HTML for the link after Refresh. The refusal case marks the
  * bill paid in the stub between attaching the receipt and tapping Continue.
  */
@@ -12,6 +12,7 @@
 import com.bralerix.patientapp.testing.StubBackend
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +33,32 @@
         // is absent.
         app.waitFor("GCash")
         // Cash is not offered for an online consult.
-        assertTrue(app.compose.onAllNodesWithText("Cash", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Cash"))
         app.tap("GCash")
         app.tap("Continue")
         app.waitFor("Please upload proof of payment")
+        assertFalse(isShown("Please select the HMO LOA"))
         app.tap("HMO")
         app.tap("Continue")
         // Switching to HMO without choosing one gives its own message, so each method is validated
         // separately.
         app.waitFor("Please select the HMO LOA")
+        assertBillStaysUnpaid()
+    }
+
+    @Test
+    fun aReceiptForAnotherMethodDoesNotSatisfyTheHmoMethod() {
+        app.unpaidRequest()
+        app.openPendingBill()
+        app.tap("GCash")
+        app.tap("Upload Proof of Payment")
+        app.takePhoto("receipt.jpg")
+        app.waitFor("receipt.jpg")
+        // The receipt is still attached when the method changes, but HMO needs its own LOA.
+        app.tap("HMO")
+        app.tap("Continue")
+        app.waitFor("Please select the HMO LOA")
+        assertBillStaysUnpaid()
     }
 
     @Test
@@ -54,8 +72,10 @@
         // Follows the anchor right after the Refresh link, the page's way out without paying.
         app.checkoutNavigatesTo(page.substringAfter("Refresh</a> <a href=\"").substringBefore("\""))
         app.waitFor("Let's find a doctor")
-        // The stub's record must still show paymentStatus 0.
-        assertEquals("0", app.pendingRequests().single()["paymentStatus"]!!.jsonPrimitive.content)
+        assertBillStaysUnpaid()
+        // Leaving the checkout page must not lock the bill: its payment methods open again.
+        app.openPendingBill()
+        app.waitFor("GCash")
     }
 
     @Test
@@ -76,11 +96,30 @@
     @Test
     fun aPaidBillShowsNoPayButton() {
         StubBackend.markPaid(requestID = app.unpaidRequest())
+        openPendingList()
+        assertFalse(isShown("Pay Bill", substring = true))
+    }
+
+    @Test
+    fun anUnpaidBillShowsThePayButton() {
+        app.unpaidRequest()
+        openPendingList()
+        assertTrue(isShown("Pay Bill", substring = true))
+    }
+
+    private fun openPendingList() {
         app.waitFor("Appointments").performClick()
         app.waitFor("Pending").performClick()
         // Waiting for Edit ensures the pending item is drawn, so a missing Pay Bill means none is
         // shown rather than not yet loaded.
         app.waitFor("Edit")
-        assertTrue(app.compose.onAllNodesWithText("Pay Bill", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        app.compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The stub's record must still show paymentStatus 0. */
+    private fun assertBillStaysUnpaid() {
+        assertEquals("0", app.pendingRequests().single()["paymentStatus"]!!.jsonPrimitive.content)
     }
 }
